The shape row in the picture-in-picture shape editor gives no sign of which cutout is in use. All 35 icons look the same before and after a tap. The only clue is the preview, and that is hard to match back to a small thumbnail. This is worse after the row is hidden and opened again, or after the blur is changed. The icon for the current shape should stand out from the others, starting with the first shape when the screen opens. The mark should move whenever another shape is chosen, so users can always see which cutout they are editing.

Today onCreate builds the shape row in a loop over iconResIds. For each entry it creates a plain ImageView, decodes the thumbnail, gives it 4 px padding, adds it to the local shapeContainer and attaches a click lambda. The lambda calls onShapeSelected(index, v). That method stores the index in selectedShape and calls updatePreview(index). Nothing in this path touches the icon views again. Once the loop ends, the activity keeps no reference to them, so the row cannot reflect the selection. The view argument passed to onShapeSelected is unused.

The need comes from the file's own job. The editor offers 35 cutouts, and selectedShape persists across blur changes: the seek bar handler calls updatePreview(selectedShape). So there is a real "current shape" the user should be able to read off the row. Take a user who taps the thirteenth icon. selectedShape becomes 12 and the preview uses shapeResIds[12], but the row looks exactly as it did. If they then hide the row with the shapephoto button, change the blur and reopen the row, nothing tells them which of the 35 thumbnails produced the current preview.

I want the icons to stay reachable after the loop. I'll keep them in a private ImageView array, sized to iconResIds.length and filled inside the same loop, so index i in the array is the icon that selects shapeResIds[i]. A new method, highlightShape, takes a shape index and walks the array. The chosen icon gets setSelected(true) and a colorPrimary background, fetched with ContextCompat.getColor the same way onActivityResult already does for the text colour fallback. Every other icon gets setSelected(false) and a transparent background. Because each icon already has 4 px of padding, the coloured background shows as a thin frame around the thumbnail. The thumbnail itself is not tinted or recoloured.

I considered two other approaches. One is using the unused view argument of onShapeSelected to colour just the tapped icon. That cannot clear the previous mark, because the old view is not known at that point. The other is keeping only a reference to the last selected icon. That also works, but it cannot mark icon 0 on start-up without the same bookkeeping, and the array keeps the icon-to-shape correspondence explicit. The array costs 35 references, which is nothing next to the bitmaps already held. Setting the selected state as well as the background also gives accessibility services and tests a state to read, not only a colour.

Two places call highlightShape. The first is onShapeSelected, right after updatePreview, so the mark follows every tap. The second is the end of the icon loop in onCreate, with selectedShape. That value is still 0 there, matching the updatePreview(0) call made just before the row is built, so icon 0 starts framed. The seek bar handler needs no change, because it keeps selectedShape and never changes which shape is active. The highlight simply stays where it is when the blur radius changes.

For edge cases, highlightShape returns early if the array has not been built yet. This only guards against a call before the loop in onCreate; the clicks that reach onShapeSelected exist only after it. Tapping the icon that is already selected re-applies the same state, which is harmless. The two arrays stay in lock step, so an index that is valid for shapeResIds is valid for the icon array too. The method stays public like updatePreview, so tests in the same package can call it. No existing name, extra, request code or default changes. The open(R.id.pipshape, PipShapes.class) use in the tests still starts the activity the same way.

With the change, opening the screen shows icon 0 framed in colorPrimary and the other 34 transparent. Tapping the thirteenth icon sets selectedShape to 12, redraws the preview with shapeResIds[12], frames icon 12 and clears the frame from icon 0. Dragging the blur seek bar to 7 recomputes the blur at radius 7 for shape 12, and icon 12 stays framed.

A test should open the activity and assert that child 0 of R.id.localpip is selected while child 1 is not. It should then perform a click on child 12 and check that child 12 is now selected, child 0 is no longer selected, and selectedShape equals 12. A final check should call updatePreview through a seek bar stop and confirm that the selection state of the row does not change.

@@ -124,6 +124,11 @@
      */
     public int selectedShape;
     /**
+     * Icon views of the shape row, in the same order as iconResIds. highlightShape marks the one
+     * at the chosen index so the user can see which cutout is active.
+     */
+    private ImageView[] shapeIcons;
+    /**
      * Matches the seek bar's starting progress of 5. The seek bar handler never sets it below 1.
      */
     public int blurRadius = 5;
@@ -229,16 +234,21 @@
         updatePreview(0);
 
         shapeContainer.removeAllViews();
+        shapeIcons = new ImageView[iconResIds.length];
         for (int i = 0; i < iconResIds.length; i++) {
             ImageView iv = new ImageView(getApplicationContext());
             iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), iconResIds[i]));
             iv.setPadding(4, 4, 4, 4);
             shapeContainer.addView(iv);
+            // Kept so highlightShape can move the mark between icons later.
+            shapeIcons[i] = iv;
             // The loop index is copied to a final local so the click lambda captures that icon's
             // own position.
             final int index = i;
             iv.setOnClickListener(v -> onShapeSelected(index, v));
         }
+        // The preview already shows selectedShape (0 at this point), so its icon starts marked.
+        highlightShape(selectedShape);
 
         // Only onStopTrackingTouch does any work, so the blur is computed once per drag and not on
         // every progress step.
@@ -313,6 +323,8 @@
     private void onShapeSelected(int index, View view) {
         selectedShape = index;
         updatePreview(index);
+        // Moves the mark in the shape row to the icon just chosen.
+        highlightShape(index);
     }
 
     private void toggleShapeList(View v) {
@@ -445,6 +457,23 @@
         pipFrame.setImageBitmap(composite);
     }
 
+    /**
+     * Marks the icon at shapeIndex as the chosen shape and clears the mark from every other icon.
+     * The 4 px padding around each icon lets the coloured background show as a frame.
+     */
+    public void highlightShape(int shapeIndex) {
+        // The row is built in onCreate; before that there is nothing to mark.
+        if (shapeIcons == null) {
+            return;
+        }
+        int highlight = ContextCompat.getColor(this, R.color.colorPrimary);
+        for (int i = 0; i < shapeIcons.length; i++) {
+            boolean chosen = i == shapeIndex;
+            shapeIcons[i].setSelected(chosen);
+            shapeIcons[i].setBackgroundColor(chosen ? highlight : Color.TRANSPARENT);
+        }
+    }
+
     public void addTextSticker(String text, int cl, Typeface typeface) {
         TextStickerBuilder textSticker = new TextStickerBuilder(this);
         textSticker.setText(text);
